The two constructors that take a kind number accept any int. A kind that does not match the payload only fails later, when invoke casts a field to the wrong type, or it silently does nothing. Callers should get a clear error at construction time instead.

Two constructors take an int alongside their payload. One stores a PendingMedia, a PendingMediaUploader, text and a Throwable, and suits only kinds 1 to 4, 6 and 7. The other stores a Media, a PendingMediaItem, a PendingMediaSync and text, and suits only kinds 9 to 12. Neither checks the int. The class comment and the javadoc admit that pairing kind with payload is left to the caller.

Passing 5 to the Throwable constructor builds an object without complaint. Later, invoke casts the Throwable in extra to PendingMedia and throws ClassCastException, far from the mistake. Passing 8 to the Media constructor fails the same way when the PendingMediaSync in owner is cast to ProductStatusTracker. Passing 99 falls into the default branch and returns null, so the callback does nothing.

I want each constructor to reject any kind whose branch expects other payload types, with an IllegalArgumentException that names the kind. The check runs right after super(0) and before the final kind field is set. I considered a check inside invoke, but by then the error has been deferred to whoever runs the callback. The fixed-kind constructors need nothing, since they hard-code a matching kind.

The accepted sets follow the invoke branches exactly. The Throwable constructor allows 1 through 7 except 5, because kind 5 keeps the media in extra and the map in target and has its own constructor. The Media constructor allows 9 through 12. Every kind a correct caller passes today still builds and behaves the same.

Examples: the Throwable constructor with kind 3 works as before. With kind 5 it now throws "Unsupported failure kind: 5" instead of a later ClassCastException. The Media constructor with kind 8 now throws "Unsupported status kind: 8". A test should cover the boundaries 0, 1, 4, 5, 6, 7 and 8 for the first constructor, and 8, 9, 12 and 13 for the second. The class comment and both constructor javadocs must be updated so they stop saying the pairing is left to the caller.

@@ -4,7 +4,8 @@
  * ends a payment step and logs a metrics event, kinds 1 to 7 send pending media and text with a
  * Throwable or a Map to the uploader's logger, and kinds 8 to 12 report a pending media status.
  * Kinds 13 and 14 route a header tap to a sink, and kind 15 hands a result page to a result sink.
- * Constructors taking an int leave it to the caller to pair kind with payload types.
+ * Constructors taking an int reject, with IllegalArgumentException, any kind whose branch expects
+ * other payload types.
  */
 package kotlin.jvm.internal;
 
@@ -276,11 +277,14 @@
     }
 
     /**
-     * Used for kinds 1 to 4, 6 and 7; passing 5 would make invoke cast the Throwable to
-     * PendingMedia and the media to Map.
+     * Used for kinds 1 to 4, 6 and 7; any other kind, including 5 (whose invoke branch would cast
+     * the Throwable to PendingMedia and the media to Map), throws IllegalArgumentException.
      */
     public LambdaGroupingLambdaShape1S1300000(PendingMedia pendingMedia, PendingMediaUploader pendingMediaUploader, String str, Throwable th, int i) {
         super(0);
+        if (i < 1 || i > 7 || i == 5) {
+            throw new IllegalArgumentException("Unsupported failure kind: " + i);
+        }
         this.kind = i;
         this.owner = pendingMediaUploader;
         this.target = pendingMedia;
@@ -289,10 +293,14 @@
     }
 
     /**
-     * Used for kinds 9 to 12; the int alone chooses the status and reporter method.
+     * Used for kinds 9 to 12, and throws IllegalArgumentException for any other kind; the int
+     * alone chooses the status and reporter method.
      */
     public LambdaGroupingLambdaShape1S1300000(Media media, PendingMediaItem pendingMediaItem, PendingMediaSync pendingMediaSync, String str, int i) {
         super(0);
+        if (i < 9 || i > 12) {
+            throw new IllegalArgumentException("Unsupported status kind: " + i);
+        }
         this.kind = i;
         this.owner = pendingMediaSync;
         this.target = media;
